Building operation data from an object that is already operation data silently loses its details. The copy keeps only the base schedule fields, so the operation type, aux command, scene and animation come back as 0 or null. With the single-argument form, the command version also drops to 0, and there is no setter to restore it. Callers that re-wrap or re-schedule an existing operation therefore get a different packet than the one they started from. Copying should carry the whole operation across, and there should still be a clear way to start from a blank operation.

Today both constructors delegate to the base copy constructor through super(scheduleData), and that call only knows about the WiSeScheduleData fields. The comment inside the two-argument constructor already admits the gap: scheduleOperationType, auxCommand, scene and animation start at 0 or null even when scheduleData is itself a WiSeScheduleOperationData. The single-argument constructor goes further. It leaves commandVersion at 0, and since commandVersion has no setter, that value can never be corrected afterwards.

The class documentation says the object can only be built from an existing WiSeScheduleData. That makes the constructors the only way to derive one operation from another, so losing state there is a real gap and not a cosmetic one. The packet side of the program branches on these values. The schedule packet creator compares getCommandVersion() against 20140417, checks getScene() and getAnimation() for null, and writes getAuxCommand() into the aux data. The operation packet creator branches on getScheduleOperationType(). A copy that zeroes all of these produces a different packet from the original.

Take a concrete case. Suppose src is a WiSeScheduleOperationData built with commandVersion 20140417, with auxCommand set to 2, a scene set, and some operation type T. Under the present lines, new WiSeScheduleOperationData(src) yields commandVersion 0, auxCommand 0, scene null, animation null and operation type 0. Under the new lines, the same call yields commandVersion 20140417, auxCommand 2, the same scene reference and type T. The two-argument form with src and 7 yields commandVersion 7 with everything else carried over. For a plain WiSeScheduleData source, both forms behave as they do today, because there is nothing extra to carry.

I want the carry-over to sit in one place. A private helper, copyOperationFieldsFrom, checks whether the source is a WiSeScheduleOperationData. If it is, the helper copies the four operation fields; if it is not, it returns without touching anything. The two-argument constructor calls it right after setting commandVersion. The explicit version argument still wins over whatever version the source had, which keeps the meaning of that parameter: the caller chooses the version.

The single-argument constructor has a constraint. It must call super or this first, and I want the command version of an operation source to survive as well. So it chains to this(scheduleData, commandVersionOf(scheduleData)). commandVersionOf is a private static helper that returns the source's commandVersion when the source is operation data and 0 otherwise. It has to be static because it runs before the object exists. That keeps one real construction path, and the field copy lives only in the two-argument constructor. It also removes the awkwardness of a version that is final in practice but silently reset.

I could instead add a setter for commandVersion and let callers patch things up. That contradicts the existing comment that the version is fixed at construction. It would also push the bookkeeping onto every caller, and it would not fix the other four fields. Another option is to leave the constructors alone and add a separate copy method. That would leave the obvious constructor call quietly lossy, which is the trap I want to remove. The cleaner fix is for the constructors to do what their javadoc, "schedule data to copy", already promises.

Scene and animation are external types, and I do not know of a way to clone them, so the copy shares the same WiSeScene and WiSeAnimation instances. That is a shallow copy. It matches how the setters already store whatever reference they are given. I will say so in the class javadoc and in the scene and animation getter docs, so nobody assumes that changing a scene on one object leaves the other alone.

Preserving state changes what some callers get, so there should be an explicit way back to a blank operation. I add a public clearOperation() that resets the operation type and aux command to 0 and the scene and animation to null. It keeps the base schedule fields and the command version. The version is kept because it is the one value callers cannot set again; clearing it would recreate the original problem. A caller that truly wants the old two-argument result calls clearOperation() right after constructing.

Now the known call sites. WiSeMeshDeviceV2 builds new WiSeScheduleOperationData(data) and then sets the scene, the animation and the operation type itself. For those three fields the result does not change, because the setters overwrite whatever was carried over. Only auxCommand, and the version when data is already operation data, would now survive. That is probably the intended behaviour for a re-wrapped operation. WiSeMeshDevice builds with (scheduleData, commandVersion) or (scheduleData) and then sets the operation type and aux command explicitly, so those two fields end up as before. If that scheduleData happens to be operation data, its scene and animation now come along. For an auxiliary operation the packet creator probably looks at the scene only for the scene-schedule type, but that still has to be checked.

Null sources behave the same as before. super(scheduleData) runs exactly as it does today, so a null argument fails in the base copy constructor just as it does now. In both helpers, instanceof on null is simply false, so neither helper adds a new failure mode, and commandVersionOf(null) returns 0 before super is reached. Subclasses of WiSeScheduleOperationData pass the instanceof check and get their operation fields copied, which is what I want.

Several comments become false and need rewording. The comment inside the two-argument constructor about fields starting at 0 or null no longer holds. The single-argument constructor's comment that commandVersion "stays 0" now applies only to plain sources. The getCommandVersion doc should say where the value comes from. I also give scheduleOperationType the javadoc it lacks and note there that constructors carry it over, since it is the field the packet creators branch on most directly.

A test should pin down the round trip. Build an operation with version 20140417, aux command 2, a scene and an animation. Copy it with the single-argument constructor and assert that all five values come across, and that the scene and animation are the same instances. Copy it with the two-argument constructor and version 7, and assert that only the version differs. Copy a plain WiSeScheduleData and assert that the version is 0 and the four operation fields are 0 or null. Finally, call clearOperation() on a carried copy and assert that the four fields are reset while the version stays at 20140417.

None of this touches the byte layout of any packet. The packet creators read the same getters as before. The only thing that changes is which values those getters return after a copy, and that is exactly the gap I am closing.

@@ -5,10 +5,16 @@
 
 /**
  * Schedule data extended with a command version, aux command, scene and animation. It can only be
- * built from an existing WiSeScheduleData.
+ * built from an existing WiSeScheduleData. When that source is itself a WiSeScheduleOperationData,
+ * its operation type, aux command, scene and animation are carried over as well. The scene and
+ * animation instances are shared with the source, not cloned.
  */
 public class WiSeScheduleOperationData extends WiSeScheduleData {
 
+    /**
+     * Type of the scheduled operation. Carried over by the constructors when copying from
+     * another WiSeScheduleOperationData.
+     */
     int scheduleOperationType;
 
     /*
@@ -57,6 +63,7 @@
     /**
      * @return WiSeAnimation. Instance of WiSeAnimation which is having animation Id
      *  and whom reference is required to complete the application operation.
+     *  When copied from another WiSeScheduleOperationData, this is the same instance.
      */
     public WiSeAnimation getAnimation() {
         return animation;
@@ -73,6 +80,7 @@
     /**
      * @return WiSeScene. Instance of WiSeScene which is having scene Id
      *  and to whom reference is require in scheduling operation.
+     *  When copied from another WiSeScheduleOperationData, this is the same instance.
      */
     public WiSeScene getScene() {
         return scene;
@@ -102,7 +110,9 @@
     }
 
     /**
-     * gets command version of the schedule operation
+     * gets command version of the schedule operation. It is fixed at construction: either the
+     * explicit version passed in, or the version of the WiSeScheduleOperationData copied from,
+     * or 0 for plain schedule data.
      * @return command version to be scheduled
      */
     public int getCommandVersion() {
@@ -111,22 +121,59 @@
 
 
     /**
+     * Builds operation data from existing schedule data with an explicit command version.
+     * If scheduleData is itself a WiSeScheduleOperationData, its operation type, aux command,
+     * scene and animation are carried over; only the command version is replaced.
      * @param scheduleData schedule data to copy
      * @param commandVersion command version of the schedule operation
      */
     public WiSeScheduleOperationData(WiSeScheduleData scheduleData,int commandVersion){
-        // The base copy constructor sets only the base fields. scheduleOperationType, auxCommand,
-        // scene and animation start at 0 or null, even when scheduleData is itself a
-        // WiSeScheduleOperationData.
+        // The base copy constructor sets only the base fields; the operation fields are
+        // copied here when the source carries them.
         super(scheduleData);
         this.commandVersion = commandVersion;
+        copyOperationFieldsFrom(scheduleData);
     }
     /**
+     * Builds operation data from existing schedule data. If scheduleData is itself a
+     * WiSeScheduleOperationData, everything including its command version is carried over;
+     * otherwise the command version is 0 and the operation fields start at 0 or null.
      * @param scheduleData schedule data to copy
      */
     public WiSeScheduleOperationData(WiSeScheduleData scheduleData){
-        // commandVersion stays 0 here. It has no setter, so it is fixed when the object is built.
-        super(scheduleData);
+        // commandVersion has no setter, so it is fixed here: taken from the source when it
+        // has one, 0 otherwise.
+        this(scheduleData, commandVersionOf(scheduleData));
+    }
 
+    /**
+     * Drops the operation type, aux command, scene and animation, e.g. after copying from
+     * another WiSeScheduleOperationData when a fresh operation is wanted. The base schedule
+     * fields and the command version are kept.
+     */
+    public void clearOperation() {
+        this.scheduleOperationType = 0;
+        this.auxCommand = 0;
+        this.scene = null;
+        this.animation = null;
+    }
+
+    private static int commandVersionOf(WiSeScheduleData scheduleData) {
+        if (scheduleData instanceof WiSeScheduleOperationData) {
+            return ((WiSeScheduleOperationData) scheduleData).commandVersion;
+        }
+        return 0;
+    }
+
+    private void copyOperationFieldsFrom(WiSeScheduleData scheduleData) {
+        if (!(scheduleData instanceof WiSeScheduleOperationData)) {
+            return;
+        }
+        WiSeScheduleOperationData source = (WiSeScheduleOperationData) scheduleData;
+        this.scheduleOperationType = source.scheduleOperationType;
+        this.auxCommand = source.auxCommand;
+        // Scene and animation are shared with the source, not cloned.
+        this.scene = source.scene;
+        this.animation = source.animation;
     }
 }
